Workout music can keep playing after the user leaves the workout screen. If the voice service connects only after the user has already switched away, music starts in the background. If the user leaves while the workout status is 5 or 6, music that a play command started is never paused. A play command that arrives while the screen is stopped also starts music behind other apps.

Music should never play while the workout screen is stopped. When the user comes back, music that was playing when they left, or that was asked for while they were away, should start again. Music the user switched off should stay off.

Music playback in this activity is driven from five places: the connection callback, the Otto music command handler, onResume, onStop and onWorkoutFinished. Each of them makes its own decision, and they do not agree. onServiceConnected calls playMusic whenever the "MusicStatic" preference is true. It looks at neither the workout status nor whether the activity is still visible. onResume plays only when the preference is true, the service is bound and the status is neither 5 nor 6. onStop pauses under exactly those same conditions. Command 1 calls playMusic unconditionally.

The first weakness follows from the bind being asynchronous. bindService returns at once, and the binder arrives later on the main thread. If the user presses home quickly, onStop runs while voicePlayService is still null, so nothing is paused. When the connection then lands, onServiceConnected starts music behind whatever app the user switched to. Nothing pauses it again until the next onStop, which may never come if the user does not return.

The second weakness is the status gate in onStop. Its comment explains the intent: pause only what onResume would restart, so that music does not stay silent after return. The side effect is worse than the problem it avoids. Music that was started in status 5 or 6, for example by a command 1 from a page, keeps playing after the activity stops, because the onStop condition is false. The same happens if the status moves into 5 or 6 while music is playing.

The third weakness is command 1 itself. Any page that posts it while the activity is stopped starts playback in the background, and nothing ties that playback to the lifecycle.

All three share one root cause. Nothing records whether the activity is in the foreground, and nothing remembers whether music was playing when it left. So I want two pieces of state. The first is a foreground flag, set in onResume and cleared in onStop. The second is a musicPendingResume flag: it means music should come back on the next resume, either because onStop interrupted it or because a play command was held while stopped.

I set foreground in onResume rather than in a new onStart override, because onResume already owns starting the music. The short window between onPause and onStop still counts as foreground. That is harmless: the activity is still visible, and onStop follows and silences anything that started.

Starting music then goes through one helper, startMusicIfWanted. It does nothing unless the activity is in the foreground and the service is bound. Otherwise it plays when musicPendingResume is set or when shouldAutoPlayMusic holds, then clears the pending flag. shouldAutoPlayMusic keeps the existing rule from onResume: preference true and status neither 5 nor 6. onResume sets foreground and calls the helper. onServiceConnected calls the same helper, so a late connection while stopped starts nothing, and onResume picks the music up on return. One consequence is worth stating. A connection during status 5 or 6 no longer starts music, because the connection now follows the same rule as onResume instead of looking at the preference alone. I think that is the correct reading of the onResume rule, not a regression.

The flag is cleared only when the service is reached, and that matters. If onResume runs before the binder exists, a held play request survives, and the connection callback honours it. The callback runs while foreground is true, so it plays.

onStop changes the most. It clears foreground and, whenever the service is bound, calls pauseMusic whatever the status or preference. Before pausing, it checks whether music was actually playing and, if so, sets musicPendingResume. Calling pauseMusic when nothing plays should be safe: command 0 and onWorkoutFinished already call it with no state check. To tell whether music is playing, I read voicePlayService.musicPlayer through a small isMusicPlaying helper, with a null check on the player. The rewind command already treats musicPlayer as the MediaPlayer behind the music, so it is probably the one pauseMusic and playMusic drive. If that turned out not to be the case, the only loss would be that music is not brought back by the pending flag. The pause itself is unconditional, so music still stops.

I considered simply dropping the status gate from onStop and keeping the rest. Without the pending flag, though, music paused in status 5 would never return, which is exactly what the original comment was guarding against. Remembering what was playing avoids both failures: nothing plays behind other apps, and nothing the user had playing is lost. Pausing only while the preference is true would also be wrong, because command 1 can start music regardless of the preference.

For the command handler, case 1 plays only while the activity is in the foreground. Otherwise it sets musicPendingResume, so the music starts on return instead of in the background. Case 0 clears the flag before pausing, so a later resume does not undo a pause command that arrived while the activity was stopped. A held play followed by a pause would otherwise resurrect the music. The early return when the service is null stays, so commands are still ignored until the binder arrives. The other commands, rewinding and the background and effect players, are outside this problem and keep their behaviour.

onWorkoutFinished also clears musicPendingResume before pausing. If a timer reaches the completion page while the activity is stopped, a held play request must not restart music over the completion page when the user returns. Comments that the change makes false need updating too: the onResume, onStop and onServiceConnected explanations, and the command summary at the top of onMusicComEvent.

Two examples show the difference. Take preference true, status 5, and music started by command 1, with the user then pressing home. Today the onStop condition fails on status 5, so music keeps playing in the background. With the new lines, onStop finds isMusicPlaying true, sets the flag and pauses. On return, startMusicIfWanted sees the flag and plays, so the music resumes even though status 5 alone would not autoplay. Now take preference true and status 1, with the user leaving before the binder arrives. Today onServiceConnected plays in the background. Now foreground is false, the helper returns early, and the first onResume after return finds the service bound and shouldAutoPlayMusic true, so it plays.

The ordinary path does not change. With preference true and a normal status, the user leaves with music playing and comes back: the music was paused and played again, just as before. Preference false and no command means nothing plays, as before.

A test should drive the lifecycle directly. It should stop the activity with a connected service whose music is playing in status 5 and assert that it was paused, then resume and assert that it plays again. It should deliver the connection after stop and assert that nothing plays until resume. It should post command 1 while stopped and assert no playback until resume. Finally, it should post command 1 and then command 0 while stopped, and assert that resume with preference false leaves the music off.

@@ -84,6 +84,18 @@
     FrameLayout mContentLayout;
     private VoicePlayService voicePlayService;
 
+    /**
+     * True from onResume until onStop. Music is only ever started while this is set, so a late
+     * service connection or a play command never starts playback behind another app.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when onStop pauses music that was playing, or when a play command arrives while the
+     * activity is stopped, so the music comes back once the activity is in the foreground again.
+     */
+    private boolean musicPendingResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_workout_main;
@@ -203,13 +215,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             voicePlayService = ((VoicePlayService.VoiceBinder) service)
                     .getService();
-            // The "MusicStatic" preference defaults to true, so music starts on connect unless it
-            // was stored as false. Because the bind is asynchronous, this is usually where
-            // playback first starts, since the first onResume runs before the service is
-            // connected.
-            if (SharedPrefs.getInstance().getBoolean("MusicStatic", true)) {
-                voicePlayService.playMusic();
-            }
+            // Because the bind is asynchronous, this is usually where playback first starts,
+            // since the first onResume runs before the service is connected. The same rules as
+            // onResume apply, and nothing starts while the activity is stopped; onResume picks
+            // the music up on return instead.
+            startMusicIfWanted();
         }
 
         @Override
@@ -280,19 +290,25 @@
     @Subscribe
     public void onMusicComEvent(MusicCommandEvent event) {
         Logger.log("onMusicComEvent", event.command);
-        // Command 0 pauses the music and 1 plays it. Command 2 rewinds it. Commands 3/4 pause or
-        // resume the background player, and 5/6 do the same for the effect player, each only when
-        // that player is in the opposite state. Any other command, or any while the voice service
-        // is not connected, is ignored.
+        // Command 0 pauses the music and 1 plays it; a play command that arrives while the
+        // activity is stopped is held until onResume, and a pause drops any held play. Command 2
+        // rewinds it. Commands 3/4 pause or resume the background player, and 5/6 do the same
+        // for the effect player, each only when that player is in the opposite state. Any other
+        // command, or any while the voice service is not connected, is ignored.
         if (voicePlayService == null) {
             return;
         }
         switch (event.command) {
             case 0:
+                musicPendingResume = false;
                 voicePlayService.pauseMusic();
                 break;
             case 1:
-                voicePlayService.playMusic();
+                if (foreground) {
+                    voicePlayService.playMusic();
+                } else {
+                    musicPendingResume = true;
+                }
                 break;
             // A stopped MediaPlayer must be prepared again before it can seek, so rewinding takes
             // stop, prepare, then seekTo(0). Playback is not restarted, and an IOException from
@@ -396,19 +412,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Full screen is reapplied unless status is 6. Music resumes only when the preference
-        // allows it, the service is bound, and status is neither 5 nor 6.
+        // Full screen is reapplied unless status is 6. Once the service is bound, music resumes
+        // when onStop interrupted it or a play command was held while stopped; otherwise it
+        // starts only when the preference allows it and status is neither 5 nor 6.
         if (WorkoutState.getInstance().status != 6) {
             handleResume();
         }
         //播放背景音乐
-        if (SharedPrefs.getInstance()
-                .getBoolean("MusicStatic", true)
-                && voicePlayService != null
-                && WorkoutState.getInstance().status != 6
-                && WorkoutState.getInstance().status != 5) {
-            voicePlayService.playMusic();
-        }
+        foreground = true;
+        startMusicIfWanted();
 
         // Returning to the foreground removes the stop notice that showWorkoutNotice may have
         // posted.
@@ -435,13 +447,14 @@
     protected void onStop() {
         super.onStop();
 
-        // Same conditions as onResume, so only music that onResume would restart is paused here;
-        // speech stops in every case.
-        if (SharedPrefs.getInstance()
-                .getBoolean("MusicStatic", true)
-                && voicePlayService != null
-                && WorkoutState.getInstance().status != 6
-                && WorkoutState.getInstance().status != 5) {
+        // Leaving the foreground always silences the music, whatever the status or preference,
+        // and remembers whether it was playing so onResume brings back exactly that; speech
+        // stops in every case.
+        foreground = false;
+        if (voicePlayService != null) {
+            if (isMusicPlaying()) {
+                musicPendingResume = true;
+            }
             voicePlayService.pauseMusic();
         }
         FitApplication.getInstance().stopSpeaking();
@@ -465,6 +478,8 @@
 
     /** The completion page opened: the workout music stops. */
     public void onWorkoutFinished() {
+        // A play request held while stopped must not restart music over the completion page.
+        musicPendingResume = false;
         if (voicePlayService != null) {
             voicePlayService.pauseMusic();
         }
@@ -486,4 +501,32 @@
             pauseAdClosed = true;
         }
     }
+
+    /** The usual rule for starting music: the preference allows it and status is not 5 or 6. */
+    private boolean shouldAutoPlayMusic() {
+        return SharedPrefs.getInstance().getBoolean("MusicStatic", true)
+                && WorkoutState.getInstance().status != 6
+                && WorkoutState.getInstance().status != 5;
+    }
+
+    /**
+     * Starts the music only while the activity is in the foreground and the service is bound,
+     * when playback is pending from onStop or a held play command, or when shouldAutoPlayMusic
+     * holds. The pending flag is cleared once the service has been reached.
+     */
+    private void startMusicIfWanted() {
+        if (!foreground || voicePlayService == null) {
+            return;
+        }
+        if (musicPendingResume || shouldAutoPlayMusic()) {
+            voicePlayService.playMusic();
+        }
+        musicPendingResume = false;
+    }
+
+    private boolean isMusicPlaying() {
+        return voicePlayService != null
+                && voicePlayService.musicPlayer != null
+                && voicePlayService.musicPlayer.isPlaying();
+    }
 }
